Publishing an album is fragile in two ways. If the image upload comes back with a different number of ids than images sent, the album is either posted with some items still pointing at local file paths, or the id loop runs past the items and crashes inside the upload callback without reporting anything. And if the final create request fails, the album's items are left holding the uploaded ids, so publishing the same album again tries to upload those ids as files. A count mismatch should be reported as an error without posting, and a failed create should leave the album ready to be published again.

Today publishAlbum reads each item's image into a list in item order and hands that list to OssUploader.uploadFiles. When the uploader succeeds, the loop runs from zero to ossIds.size() and writes ossIds.get(i) into items.get(i). It then serializes the whole entity with Gson and posts it to createAlbum. The comment above the loop admits that this depends on the uploader answering in submitted order. The code also depends on the uploader answering with exactly one id per image, and nothing checks that.

The count assumption breaks in both directions. Take an album of three items whose images are "/sdcard/a.jpg", "/sdcard/b.jpg" and "/sdcard/c.jpg". If the uploader returns two ids, "id1" and "id2", the loop rewrites items 0 and 1, and item 2 keeps "/sdcard/c.jpg". The album then goes to createAlbum with a device path the server cannot resolve, and if the server accepts it the caller gets onSuccess. If the uploader returns four ids, the loop reaches items.get(3) on a three-element list and throws IndexOutOfBoundsException. That happens inside the uploader's callback, so neither onSuccess nor onError ever reaches AlbumResultCallback. The presenter is probably left waiting with its progress state on.

The second weakness is what happens after a createAlbum failure. By the time the request goes out, the loop has overwritten the caller's own AlbumEntity items with upload ids. If the server rejects the album, onFailure passes msg to callback.onError, but the items still hold "id1", "id2" and "id3". The presenter calls model.publishAlbum(albumEntity, ...) with the entity it owns, so a retry from the screen most likely passes that same object back in. The second attempt would then feed the ids to the uploader as file paths, and that can only fail. Recovering would mean rebuilding the album from scratch.

For the count problem, I want a strict check before anything is written. If ossIds is null or its size differs from the submitted list's size, the ids cannot be matched to items, so I report an error and return. No item is touched and createAlbum is not called. This fits the file's existing rule that an upload failure returns before createAlbum, and the header comment will say a count mismatch counts as an upload failure. The message names both numbers, for example "Expected 3 uploaded images but got 2", because the callback only carries a String and the numbers are the useful part. With four ids against three images, the new code reports "Expected 3 uploaded images but got 4" instead of throwing.

I considered a looser approach: write only the ids that arrived and post anyway, or post with just the matched items. Both would quietly publish an album that differs from what the user put together. A partial write would also leave the entity in the mixed state I am trying to avoid. Rejecting the result outright is the only option that keeps the album and the server in agreement.

For the retry problem, I keep the success path exactly as it is. The caller's entity still ends up holding the upload ids after a successful publish, since some caller may read them afterwards. Only on createAlbum failure do I write the original values back. The list built at the top of publishAlbum already holds exactly those originals, in item order, read straight from items before the upload. So I pass that list along and restore from it in onFailure before calling callback.onError(msg). The message the caller receives stays the same.

Another option is to deep-copy the entity, for example by round-tripping it through Gson, and mutate only the copy. That would change what a successful publish leaves in the caller's object, so I reject it. Restoring on failure is the smaller behavioural difference and touches only the path that is broken today.

To keep the upload callback readable, I move the Gson serialization and the createAlbum subscription into a private postAlbum method. It takes the entity, the original images and the callback. The request body is built exactly as before: an explicit "application/json;charset=UTF-8" media type over gson.toJson(albumEntity). Its existing comment moves with it, so the protocol does not change. A small private restoreImages method does the write-back. Its loop is bounded by both the list size and the current item count, so it cannot overrun even if the caller has changed the item list in the meantime. Neither name is public, and the three public methods keep their signatures, so the presenter's calls compile and behave as before on the paths that already worked.

The list variable has to become final, because the anonymous BatchUploadCallback now reads its size and passes it to postAlbum. The comment above the list-building loop says onSuccess relies on the index order. That stays true, and the restore relies on it as well, so I extend the comment to say so rather than leave it incomplete.

Some edge cases. An upload failure still goes straight to onError and touches nothing, because setImage is only called after the count check passes. That is worth a comment so nobody later moves the write-back into a place where it would run on that path too. A null ossIds is treated as zero ids, which against a non-empty album is a mismatch and an error, not a NullPointerException in the callback. An empty album sends an empty list. If the uploader then answers with an empty list, the sizes match at zero, nothing is rewritten, and the album is posted as before. What BaseObserver routes to onFailure is probably both server error codes and transport errors, so the restore should run on a network failure as well as on a rejected album. That still has to be checked in BaseObserver, but it fits how every observer in this file treats onFailure.

Another case: the createAlbum observer could throw after the server accepted the album. That path goes through onSuccess, and the ids stay in place, which is correct because the album exists on the server.

A test should pin down the following. With three items and an uploader stub that returns two ids, the callback receives onError with "Expected 3 uploaded images but got 2", all three items still hold their local paths, and createAlbum is never requested. With four ids, the same holds and nothing throws. With three ids and a createAlbum stub that fails with "server busy", the callback receives onError("server busy") and the items read "/sdcard/a.jpg", "/sdcard/b.jpg" and "/sdcard/c.jpg" again. With three ids and a successful createAlbum, the items hold "id1", "id2" and "id3" and the callback gets the IntResultEntity, exactly as today.

Finally, the header comment at the top of the file describes the publish flow. I extend it with the two new rules: a count mismatch counts as an upload failure, and a failed create hands back the original image values. That way the header stays accurate about every outcome the caller can observe.

@@ -4,7 +4,9 @@
  * Publishing has two stages: the album's images are first uploaded with OssUploader, then the
  * returned ids replace the image values on the album's items, and only then is the album
  * serialized with Gson and posted to createAlbum. A failure in either stage goes to onError, and
- * an upload failure returns before createAlbum is ever called.
+ * an upload failure returns before createAlbum is ever called. An upload that returns a different
+ * number of ids than images sent counts as an upload failure. If createAlbum fails, the items get
+ * their original image values back, so the same album can be published again.
  */
 package com.jaltevex.mengyy.module;
 
@@ -79,8 +81,9 @@
     @Override
     public void publishAlbum(final AlbumEntity albumEntity, final AlbumResultCallback<IntResultEntity> callback) {
         // Collects each item's image in item order, so index i of this list belongs to item i;
-        // onSuccess relies on that order when writing the ids back.
-        ArrayList<String> list = new ArrayList<>();
+        // onSuccess relies on that order when writing the ids back, and a failed createAlbum
+        // relies on it when the original values are restored.
+        final ArrayList<String> list = new ArrayList<>();
         final List<AlbumEntity.ItemsBean> items = albumEntity.getItems();
         for (int i = 0; i < items.size(); i++) {
             list.add(items.get(i).getImage());
@@ -94,37 +97,67 @@
 
             @Override
             public void onSuccess(List<String> ossIds) {
-                // The loop runs over ossIds and writes id i into items.get(i), so the uploader's
-                // results must come back in the order of the submitted list. For example, ids for
-                // images 0, 1 and 2 go to items 0, 1 and 2.
+                // The uploader must answer with one id per submitted image, in the order of the
+                // submitted list: id i goes into items.get(i), so ids for images 0, 1 and 2 go to
+                // items 0, 1 and 2. Any other count cannot be matched to the items, so nothing is
+                // written and createAlbum is not called.
+                int received = ossIds == null ? 0 : ossIds.size();
+                if (received != list.size()) {
+                    callback.onError("Expected " + list.size() + " uploaded images but got " + received);
+                    return;
+                }
                 for (int i = 0; i < ossIds.size(); i++) {
                     items.get(i).setImage(ossIds.get(i));
                 }
                 albumEntity.setItems(items);
-                Gson gson = new Gson();
-                String json = gson.toJson(albumEntity);
-                // The body is built with an explicit JSON media type from the whole entity via
-                // Gson, not from a hand-picked map through GsonUtil.toJsonRequestBody, so every
-                // field Gson serializes on albumEntity goes out.
-                RetrofitClient.getApiService().createAlbum(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json))
-                        .compose(RxSchedulers.<IntResultEntity>applySchedulers())
-                        .subscribe(new BaseObserver<IntResultEntity>(MyApp.getAppContext()) {
-                            @Override
-                            protected void onSuccess(IntResultEntity entity) {
-                                callback.onSuccess(entity);
-                            }
-
-                            @Override
-                            protected void onFailure(String code, String msg) {
-                                callback.onError(msg);
-                            }
-                        });
+                postAlbum(albumEntity, list, callback);
             }
 
             @Override
             public void onError(String error) {
+                // No item has been changed yet, so the album can be published again as it is.
                 callback.onError(error);
             }
         });
     }
+
+    /**
+     * Posts an album whose item images already hold upload ids. localImages holds the values the
+     * items had before the upload, in item order; if createAlbum fails they are written back so
+     * that a later publishAlbum call uploads the same files again instead of treating the ids as
+     * file paths. On success the items keep the upload ids.
+     */
+    private void postAlbum(final AlbumEntity albumEntity, final List<String> localImages,
+                           final AlbumResultCallback<IntResultEntity> callback) {
+        Gson gson = new Gson();
+        String json = gson.toJson(albumEntity);
+        // The body is built with an explicit JSON media type from the whole entity via
+        // Gson, not from a hand-picked map through GsonUtil.toJsonRequestBody, so every
+        // field Gson serializes on albumEntity goes out.
+        RetrofitClient.getApiService().createAlbum(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json))
+                .compose(RxSchedulers.<IntResultEntity>applySchedulers())
+                .subscribe(new BaseObserver<IntResultEntity>(MyApp.getAppContext()) {
+                    @Override
+                    protected void onSuccess(IntResultEntity entity) {
+                        callback.onSuccess(entity);
+                    }
+
+                    @Override
+                    protected void onFailure(String code, String msg) {
+                        restoreImages(albumEntity, localImages);
+                        callback.onError(msg);
+                    }
+                });
+    }
+
+    /**
+     * Writes localImages back into the album's items by index, stopping at whichever of the two
+     * lists is shorter.
+     */
+    private void restoreImages(AlbumEntity albumEntity, List<String> localImages) {
+        List<AlbumEntity.ItemsBean> items = albumEntity.getItems();
+        for (int i = 0; i < localImages.size() && i < items.size(); i++) {
+            items.get(i).setImage(localImages.get(i));
+        }
+    }
 }
